When a plan is rendered, its walls and corridors are always drawn together. The floor image and the embedded drawings each have an option, but nobody can ask for a plan with only the corridors, only the walls, or neither.

We want walls and corridors to be hideable independently on a renderer, and changeable between renders. A kind that stays visible must keep the wall and corridor relations it has today. When both are hidden, neither should be loaded. Anyone who does not use the new options must get exactly the present output.

The renderer already treats part of its output as optional. There is a floorImageHidden flag that guards one layer operation, and an embedDrawings flag that guards the loop calling renderDrawing. Walls and corridors have no such switch. Whenever there is a plan and a canvas, renderLayers loads both, links them, puts them in one list and hands that list over to be drawn. The gap is simply that nothing stands between loading these two kinds and drawing them.

The list is the right place to make the choice. It is built from the walls, the corridors are appended, and one call to invokeLayerOperation receives the result. If a kind is left out of that list, it is not handed over as an item, and I don't have to touch how a wall or a corridor is drawn. Filtering further down would mean teaching the layer operation about options that belong to this renderer.

The tempting shortcut is to skip loading whatever is hidden, and that would be wrong. The loop between loading and list building sets wall.corridor on a matching wall and calls setFirstWall or setSecondWall on the corridor. A corridor without its two walls probably lacks the geometry it needs, and a wall without its corridor probably draws differently from today. So if either kind is visible I load both and link them, and only then decide what goes in the list. The cost is loading a kind that is not itself drawn, which is no more than every render pays now.

The exception is when both are hidden. Then no item is left to be linked, so asking the data source for either kind is wasted work. In that case I return an empty RenderList before any lookup. I still pass that empty list to the layer operation rather than skipping the call, because the operation may do something besides iterating over the items, and a plan with no walls or corridors already sends it an empty list.

To keep renderLayers readable I move this into a private collectVisibleItems method, with the matching loop in linkCorridors. The early return reads naturally there, whereas inside renderLayers it would have to wrap the loading, the nested loops and the list building in another level of conditions. The walls and corridors come from wallsOf and corridorsOf, which make the same dispatch calls with the same numbers that renderLayers makes inline, so the loaders reached are unchanged.

For the options themselves I choose two setters, setWallsHidden and setCorridorsHidden, over more constructor arguments. The existing flags are final, and following them would give a constructor with four booleans in a row, where swapping two would compile without complaint. It would also force someone who toggles a layer to build another renderer. The class already has a setter for its render data, so a setter is not foreign here. Both fields default to false, and a change takes effect on the next renderLayers call because the flags are read each time the list is collected.

Take a plan with walls 4 and 5 and one corridor whose first wall id is 4 and second is 5. Today the list is always wall 4, wall 5, corridor, in loader order, with both walls pointing at the corridor and the corridor holding both walls. With the new code and neither option set, the result is the same list in the same order, since the walls still seed the RenderList and the corridors are still added after them.

With walls hidden, the same plan yields a list holding just the corridor, and its first and second walls are still set to walls 4 and 5. With corridors hidden it yields walls 4 and 5, each still carrying its corridor reference. With both hidden it yields an empty list and no lookup for either kind. I accept that a wall keeps its reference to a hidden corridor: the option hides the corridor as an item, and it should not quietly change the shape of the walls around it. Whether drawing a wall also paints something of its corridor still has to be checked.

The matching rules must survive the move untouched. The second comparison is an else branch, so a corridor whose two ids both equal a wall's id sets only its first wall. If two corridors name the same wall, the wall ends up with whichever comes later in the corridor list. Neither is something this work should reconsider, so I carry the loop over as it stands.

The other layers stay independent. The floor image step runs before the items are collected and still depends only on floorImageHidden. The drawings loop runs after the items and still depends only on embedDrawings. Hiding walls and corridors therefore leaves a renderer that can still show the floor image step and the drawings, which is a useful result in itself when someone wants the annotations alone.

Existing callers matter here too. The code that writes a plan to a document bitmap obtains its renderer through a static invoke call and then requests a Bitmap, and it knows nothing of these options. Because both default to false and no existing signature changes, it keeps getting walls and corridors as it does now.

A test should pin the list passed on for all four combinations of the two options, using the plan with walls 4 and 5. It should check the order when nothing is hidden, and check the links as well as the contents when one kind is hidden, since dropping the links is the easiest mistake to make later. With both hidden it should assert that neither kind is requested from the data source. One more case should render, change an option and render again on the same instance, to show that the second pass follows the new setting.

@@ -28,6 +28,10 @@
     private final boolean embedDrawings;
 
     private final boolean floorImageHidden;
+
+    private boolean wallsHidden;
+
+    private boolean corridorsHidden;
 
     // Picks the loader from the mixed arguments: 1 loads walls, 2 loads drawings, anything else loads corridors.
     public static Object dispatch(Object[] args, int mode, int cookie, int callsite) {
@@ -63,6 +67,20 @@
         super.setStreamer(streamer);
     }
 
+    /**
+     * Leaves the walls out of the following renders. Visible corridors stay linked to their walls.
+     */
+    public void setWallsHidden(boolean wallsHidden) {
+        this.wallsHidden = wallsHidden;
+    }
+
+    /**
+     * Leaves the corridors out of the following renders. Visible walls stay linked to their corridor.
+     */
+    public void setCorridorsHidden(boolean corridorsHidden) {
+        this.corridorsHidden = corridorsHidden;
+    }
+
     @java.lang.Override
     public void renderLayers(Canvas canvas, RenderData streamer) {
         if (plan == null) {
@@ -74,22 +92,7 @@
                 if (floorImageHidden) {
                     PlanModelingLayerRenderer.invokeLayerOperation(new Object[]{this, canvas}, -742502350, 742502358, System.identityHashCode(this));
                 }
-                final java.util.List<com.solleza.ibwavemobile.entities.Wall> walls = ((java.util.List<com.solleza.ibwavemobile.entities.Wall>) (dispatch(new Object[]{this, plan}, 1417558012, -1417558011, System.identityHashCode(this))));
-                final java.util.List<com.solleza.ibwavemobile.entities.Corridor> corridors = ((java.util.List<com.solleza.ibwavemobile.entities.Corridor>) (dispatch(new Object[]{this, plan}, -1411314484, 1411314484, System.identityHashCode(this))));
-                // Link each corridor with the walls on either of its sides.
-                for (com.solleza.ibwavemobile.entities.Corridor corridor : corridors) {
-                    for (com.solleza.ibwavemobile.entities.Wall wall : walls) {
-                        if (corridor.getFirstWallId() == wall.getWallId()) {
-                            wall.corridor = corridor;
-                            corridor.setFirstWall(wall);
-                        } else if (corridor.getSecondWallId() == wall.getWallId()) {
-                            wall.corridor = corridor;
-                            corridor.setSecondWall(wall);
-                        }
-                    }
-                }
-                RenderList items = new RenderList<>((Collection) walls);
-                items.addAll((Collection) corridors);
+                RenderList items = collectVisibleItems();
                 PlanModelingLayerRenderer.invokeLayerOperation(new Object[]{this, canvas, (java.util.List) items}, 1433442549, -1433442536, System.identityHashCode(this));
                 if (embedDrawings) {
                     for (com.solleza.ibwavemobile.entities.Drawing drawing : ((java.util.List<com.solleza.ibwavemobile.entities.Drawing>) (dispatch(new Object[]{this, plan}, 270762642, -270762640, System.identityHashCode(this))))) {
@@ -127,6 +130,21 @@
         return new CorridorLoader(renderer.project.getDataSource()).load(plan.getPlanEntity().getId());
     }
 
+    // Link each corridor with the walls on either of its sides.
+    private static void linkCorridors(java.util.List<com.solleza.ibwavemobile.entities.Wall> walls, java.util.List<com.solleza.ibwavemobile.entities.Corridor> corridors) {
+        for (com.solleza.ibwavemobile.entities.Corridor corridor : corridors) {
+            for (com.solleza.ibwavemobile.entities.Wall wall : walls) {
+                if (corridor.getFirstWallId() == wall.getWallId()) {
+                    wall.corridor = corridor;
+                    corridor.setFirstWall(wall);
+                } else if (corridor.getSecondWallId() == wall.getWallId()) {
+                    wall.corridor = corridor;
+                    corridor.setSecondWall(wall);
+                }
+            }
+        }
+    }
+
     private final java.util.List<com.solleza.ibwavemobile.entities.Wall> wallsOf(com.solleza.ibwavemobile.ibwc.entities.IbwcLayoutPlan plan) {
         return ((java.util.List<com.solleza.ibwavemobile.entities.Wall>) (dispatch(new Object[]{this, plan}, 1417558012, -1417558011, System.identityHashCode(this))));
     }
@@ -135,6 +153,25 @@
         return ((java.util.List<com.solleza.ibwavemobile.entities.Drawing>) (dispatch(new Object[]{this, plan}, 270762642, -270762640, System.identityHashCode(this))));
     }
 
+    // Collects the items to draw, walls before corridors, without the hidden kinds.
+    private RenderList collectVisibleItems() {
+        if (wallsHidden && corridorsHidden) {
+            return new RenderList<>((Collection) new ArrayList<>());
+        }
+        final java.util.List<com.solleza.ibwavemobile.entities.Wall> walls = wallsOf(plan);
+        final java.util.List<com.solleza.ibwavemobile.entities.Corridor> corridors = corridorsOf(plan);
+        // Both kinds are needed here even if one is hidden, as the visible one refers to the other.
+        linkCorridors(walls, corridors);
+        if (wallsHidden) {
+            return new RenderList<>((Collection) corridors);
+        }
+        RenderList items = new RenderList<>((Collection) walls);
+        if (!corridorsHidden) {
+            items.addAll((Collection) corridors);
+        }
+        return items;
+    }
+
     private final java.util.List<com.solleza.ibwavemobile.entities.Corridor> corridorsOf(com.solleza.ibwavemobile.ibwc.entities.IbwcLayoutPlan plan) {
         return ((java.util.List<com.solleza.ibwavemobile.entities.Corridor>) (dispatch(new Object[]{this, plan}, -1411314484, 1411314484, System.identityHashCode(this))));
     }
